The stop icon that this file builds for the reader comes out blank: it keeps its 24 dp of space, but no square is painted. The media menus of the apply form are also hard to tell apart at a glance. Changing the video and choosing the introduction media both show the play triangle, and there is no icon at all for changing the audio or clearing the media. Make the stop square visible, give the video entry a picture of its own, and let callers ask MenuSlotContent for the audio icon as 8 and the clear icon as 9. Everything else it draws stays as it is.

I start with stopIcon, because it is plainly broken. It creates an ImageVector.Builder of 24 dp on a 24 by 24 viewport and calls path with nothing but the trailing lambda. The fill parameter of that library function defaults to null, and so does stroke. A vector path with neither a fill nor a stroke is laid out but paints nothing.

The outline itself is right. It starts at (6, 6), runs 12 to the right and 12 down, returns to x = 6 and closes, which is the square between (6, 6) and (18, 18). Under the present lines that square contributes no pixels, so an Icon given stopIcon takes up its space and stays empty. Setting a tint does not help, because the tint is a colour filter over what the vector paints, and here there is nothing to filter.

The second weakness is in MenuSlotContent. Kind 1, which follows the change_video label, and kind 4, which follows select_introduction_media, both draw Icons.Filled.PlayArrow. Kinds 2 and 5 are the labels change_audio and clear_media, and no kind supplies an icon for either of them. A caller that wants one today has nothing suitable to ask for: MenuSlotContent(8) and MenuSlotContent(9) fall into the else branch and draw the close cross.

These two problems belong together, because the cure for the second needs more hand-built vectors. The comment on stopIcon already says that material-icons-core does not hold every Material icon, and as far as I know a video camera and a music note are missing from it as well. If I copied the stopIcon pattern for them, I would copy the missing fill too. So I want one private helper, filledIcon, that fixes the size, the viewport and an opaque black SolidColor fill, and that takes only a name and the outline.

Black is the right fill, because Icon replaces the colour by its tint and only the opacity of the fill matters. With the helper, stopIcon keeps its name, its type, its lazy creation, its vector name "Filled.Stop" and its outline. The only difference a caller sees is that the 12 by 12 square now appears in whatever tint is set.

I considered adding the extended icons artifact instead of drawing the shapes here. That means a new dependency for two pictures, and it cannot be done from this file. Two short outlines are cheaper, and the file already accepts that approach for the stop square. For clearing the media I need no drawing at all, since Icons.Filled.Delete is part of the core set. I prefer it to a cross, because the cross already means closing the article.

The camera is a single polygon: a body from x = 3 to 17 and y = 6 to 18, with a lens that widens from the body's right side to x = 21. The note has a stem from x = 12 to 14, a flag that reaches x = 18, and a round head of radius 4 centred on (10, 17). The stem's left side meets that circle at x = 12, where y is 17 minus the square root of 12, about 13.54. From there the arc has to travel the long way round to (14, 17), so it is the larger arc in the negative direction. With either flag flipped the head would be wrong, so this is the one spot in the geometry that deserves a careful look.

For the menu I keep the integer protocol. An enum would read better, but MenuSlotContent is called with a number, and the file's header says that Java composables are on the other side. Renumbering or changing the parameter type would break them. The existing numbers 0 to 7 therefore keep their meaning, and the audio and clear icons take the next free ones, 8 and 9. That separates them from their labels 2 and 5, so the comment above the function should pair each label with its icon instead of leaving the reader to work it out.

Concretely, MenuSlotContent(1) draws the play triangle today and will draw the camera. MenuSlotContent(8) draws the close cross today and will draw the note, while MenuSlotContent(9) goes from the same cross to the bin. MenuSlotContent(4) still draws the play triangle, which suits an entry whose media can be either video or audio. MenuSlotContent(7), and any number above 9 or below 0, still reaches else and draws the cross.

Two assumptions about callers need checking. The first is that kind 1 is used only on the video row. If the audio row borrows it at present, that row would show a camera until it asks for 8. The numbering makes this unlikely, since 1 directly follows the video label and 2 starts the audio one. The second is that nobody passes 8 or 9 today and relies on the else branch, which is probably so given that 0 to 7 cover everything the branches name.

The new audio and clear icons will not show up in the menus by themselves. The code that assembles those rows has to pass 8 and 9 as the leading icons, and that is a separate step on the calling side. The stop square and the camera need no such step, because both sit behind names and numbers that callers already use.

On accessibility I follow what the other branches do and pass null as the content description. Each of these icons stands for the same action as a text label, so a screen reader would otherwise announce the action twice. The header comment also needs a small addition, because the file now openly holds the icons that the core set lacks, not only the ones it passes through.

A test should look at what is painted and not merely that the objects exist, since stopIcon exists today and is still blank. Rendering stopIcon with a red tint and reading the pixel at the centre should give red, and a pixel near the corner at (2, 2) should stay transparent. For the note, a pixel at (10, 17) should be painted and one at (16, 13) should not, which pins the arc's direction. For MenuSlotContent it is enough to compare renderings: 1 differs from 4, 8 and 9 differ from 7, and an unknown number such as 42 equals 7.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ButtonDefaults
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,8 @@
 /*
  * The value-class and slot forms of the library calls that the reader's and the account's Java
  * composables (ReaderScreenLambda, ContentLambda2) make: colours of the colour scheme as packed
- * bits, IconButton and DropdownMenu with compiled content lambdas, the icons they draw.
+ * bits, IconButton and DropdownMenu with compiled content lambdas, the icons they draw. Icons that
+ * material-icons-core does not hold are built here, with filledIcon.
  */
 
 /** A compiled composable slot (Function2 of composer and changed bits), called from Kotlin. */
@@ -94,32 +98,82 @@
 /** The menu button's icon on the reader's overlay: "more options", white on the dark circle behind it. */
 val MoreOptionsIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, "More options", tint = Color.White) }
 
+/**
+ * An icon in the form of Material's filled ones: 24 dp square on a 24 by 24 viewport, with one
+ * path. The path is filled with opaque black, which Icon replaces by its tint; a path that has
+ * neither fill nor stroke would draw nothing.
+ */
+private fun filledIcon(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder("Filled.$name", 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black), pathBuilder = outline)
+        .build()
+
 /** Material's Filled.Stop (a square), which material-icons-core does not hold. */
 val stopIcon: ImageVector by lazy {
-    ImageVector.Builder("Filled.Stop", 24.dp, 24.dp, 24f, 24f).path {
+    filledIcon("Stop") {
         moveTo(6f, 6f)
         horizontalLineToRelative(12f)
         verticalLineToRelative(12f)
         horizontalLineTo(6f)
         close()
-    }.build()
+    }
+}
+
+/** A video camera: the body, and the lens that widens to its right. */
+private val videoIcon: ImageVector by lazy {
+    filledIcon("Video") {
+        moveTo(3f, 6f)
+        horizontalLineTo(17f)
+        verticalLineTo(10.5f)
+        lineTo(21f, 6.5f)
+        verticalLineTo(17.5f)
+        lineTo(17f, 13.5f)
+        verticalLineTo(18f)
+        horizontalLineTo(3f)
+        close()
+    }
+}
+
+/** A music note: the stem with its flag, and a round head of radius 4 about (10, 17). */
+private val audioIcon: ImageVector by lazy {
+    filledIcon("Audio") {
+        moveTo(12f, 3f)
+        verticalLineTo(13.54f)
+        // The long way round the head, from the stem's left side to its right side.
+        arcTo(4f, 4f, 0f, true, false, 14f, 17f)
+        verticalLineTo(7f)
+        horizontalLineTo(18f)
+        verticalLineTo(3f)
+        close()
+    }
 }
 
 /**
- * The labels and icons of the menus that ContentLambda2's kinds 5 to 7 draw: the apply form's
- * introduction media (change the video or the audio; choose the media or clear it) and the
- * reader's overlay menu (close).
+ * The labels and icons of the menus that ContentLambda2's kinds 5 to 7 draw, by number.
+ *
+ * The apply form's introduction media:
+ * - 0 and 1: label and icon of changing the video
+ * - 2 and 8: label and icon of changing the audio
+ * - 3 and 4: label and icon of choosing the media, be it video or audio
+ * - 5 and 9: label and icon of clearing the media
+ *
+ * The reader's overlay menu:
+ * - 6 and 7: label and icon of closing; any number not named here draws the icon of 7
+ *
+ * The icons carry no content description, since the label beside them says the same.
  */
 @Composable
 fun MenuSlotContent(kind: Int) {
     when (kind) {
         0 -> Text(stringResource(R.string.change_video))
-        1 -> Icon(Icons.Filled.PlayArrow, null)
+        1 -> Icon(videoIcon, null)
         2 -> Text(stringResource(R.string.change_audio))
         3 -> Text(stringResource(R.string.select_introduction_media))
         4 -> Icon(Icons.Filled.PlayArrow, null)
         5 -> Text(stringResource(R.string.clear_media))
         6 -> Text(stringResource(R.string.article_close))
+        8 -> Icon(audioIcon, null)
+        9 -> Icon(Icons.Filled.Delete, null)
         else -> Icon(Icons.Filled.Close, null)
     }
 }
